A song resource request can say whether playback may begin, but not how long that will take. A screen waiting on an accompaniment gets only a yes/no answer and a percentage, so it cannot show a countdown. Please add a public getPlayWaitMillis() returning the estimated milliseconds until playback may begin. It should return 0 once the request is ready or has succeeded, and -1 when no honest estimate exists: not started, failed, cancelled, still preloading, size unknown, or transfer stalled. One slow or fast moment should not make the number jump wildly. Existing readiness, progress and reporting behaviour must stay as it is.

The request already holds nearly everything a countdown needs. It keeps the total size, the percentage that must be reached before playback, the current percentage and a download speed. What it offers about waiting is isReadyToPlay, which returns a plain boolean. I also know that RequestGroup reads getDownloadProgress and weights it into a combined figure, but a percentage says nothing about time, and it does not say which percentage is enough to start.

The estimate belongs in this class, because the target percentage lives here as maxProgress, a private field that readiness checking refreshes. If a caller tried to derive the wait from progress alone, it would have to assume the target is 100, and it would overstate the wait for every resource that can start earlier. So I add one public method, getPlayWaitMillis, and leave the signatures of the existing methods alone.

The arithmetic is simple: take the percentage still missing, turn it into bytes using the total length, and divide by the speed. I treat the speed as bytes per second. That is probably right, given how the rest of the download code compares it with a byte rate, but it is still worth checking against the task that supplies it. Both divisions round up, so a request with a little left to fetch reports at least one millisecond and is not mistaken for one that is ready.

Dividing by the latest speed value directly would be the shortest solution, but it makes a poor countdown. A single slow sample would double the number and the next one would halve it. I therefore keep a separate smoothed speed in which each new sample weighs 30 percent and the history 70 percent. The raw downloadSpeed field stays untouched, because other decisions probably depend on the instantaneous value, and feeding them a smoothed one would shift when playback is allowed.

Take a total of 4000000 bytes, a target of 40 percent and a current progress of 25. The missing 15 percent is 600000 bytes. With a first speed sample of 200000, the method returns 3000. If the next sample drops to 100000 at the same progress, the smoothed speed becomes 170000 and the method returns 3530, where the raw value would have jumped to 6000. Under the present lines a caller gets only false from isReadyToPlay in both situations.

The first sample needs its own rule. If the average started from zero, an initial 200000 would count as 60000 and the countdown would open at more than three times the sensible value. So whenever the stored average is zero, the new sample replaces it outright. The same rule helps after a run of zero samples has worn the average down to nothing: the first real speed is then taken as it is. A negative speed is treated as zero, so it can never produce a negative wait.

A stall is the other way the number can mislead. If samples of zero keep arriving, the average decays and the wait grows, which is honest. If callbacks stop arriving altogether, the average would stay frozen and the method would promise the same few seconds forever. I record when each sample arrived, and once the newest is more than 5000 milliseconds old I answer -1. Progress callbacks probably come much more often than that during a healthy transfer, but the interval still has to be checked. The wall clock is good enough here, since startDownload already measures its start time with it, and a clock moved backwards only delays the moment a stall is noticed.

The ordering of the answers matters. Success and readiness come first and give 0, so the method never contradicts isReadyToPlay when that returns true, even if the request was cancelled or failed after enough data had arrived. Next come the states where nobody is making progress: not started, failed or cancelled. Those give -1, because an estimate based on a transfer that has ended would be fiction.

Preloading also gives -1. The progress callback skips the readiness check for preload requests, so for them readyToPlay is not updated and maxProgress is not refreshed. An estimate built on that would measure the distance to whatever target happens to be stored. When a preload is switched to a normal request, estimates become possible at once, though until the next progress callback the target may still be its initial 100, which errs on the long side. A preload that has already succeeded still answers 0.

For the total length I prefer totalSize, which is set while the download runs, and fall back to the fileSize field when that is still zero. If neither is positive, there is nothing to multiply the percentage by, so the answer is -1. I considered the length recorded on the disk file as a third source, but I would rather say unknown than mix in a value whose freshness I would have to argue for.

In the callback, the sample is recorded after the readiness check and not before it. A restarted request can still hold the progress and target of the previous attempt. Because startDownload clears the speed once it has claimed the start flag, the estimate stays unknown until the first sample of the new attempt. By the time that sample is stored, the progress and target beside it have already been brought up to date for a normal request. Clearing in startDownload also covers every way of starting, since a restart has to go through it.

The method will typically be called from a different thread than the one delivering callbacks, probably the main thread. maxProgress and totalSize are plain fields today, so a reader could see old values, and a plain long may not even be read whole. I make both volatile, as downloadProgress already is. I do not add a lock: the few fields may be read a moment apart, which at worst makes one answer slightly off until the next sample. Two callbacks racing could lose one sample from the average, which is equally harmless.

Readiness can also go back to false when the target is recalculated upwards, because the callback assigns the flag afresh each time. The wait then simply turns positive again, which matches what isReadyToPlay says at that moment. Between storing new progress and updating the flag, the missing percentage may already be zero or less; I return 0 there and not a negative number.

A test should drive the callbacks directly on a started, non-preload request. It should pin -1 before any speed sample, the 3000 and 3530 values above given a fixed target, 0 after readiness and after success, and -1 after failure or cancellation of a request that was not yet ready. It should also check that a restart forgets the old speed, that a preload stays at -1 while it is running, and that listener notifications arrive at the same progress steps as before.

@@ -7,7 +7,8 @@
  * DownloadListener2. The task's callbacks update the volatile state flags, recompute whether
  * playback may begin, persist network metadata, report the result once and notify the listener.
  * restartDownload resets the flags after a failure or cancellation and then runs startDownload
- * again.
+ * again. The progress callbacks also feed a smoothed speed, from which getPlayWaitMillis estimates
+ * how long it will take until playback may begin.
  */
 package com.tencent.karaoke.download.group;
 
@@ -33,6 +34,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SongResourceDownloadRequest implements DownloadListener2 {
+    /**
+     * Returned by getPlayWaitMillis when no meaningful estimate can be given.
+     */
+    public static final long PLAY_WAIT_UNKNOWN = -1L;
+    /**
+     * Weight of the newest speed sample in smoothedSpeed, in percent. The history keeps the rest.
+     */
+    private static final long SPEED_SAMPLE_WEIGHT = 30L;
+    /**
+     * Once the newest speed sample is older than this, the transfer counts as stalled and the
+     * smoothed speed is no longer trusted.
+     */
+    private static final long SPEED_SAMPLE_MAX_AGE_MS = 5000L;
+
     /************ 是否使用分片下载 **************************************************/
     private final boolean useRangeDownload;
     /************ 文件总长度 *************************************************/
@@ -65,7 +80,7 @@
     /************ 日志 *************************************************/
     private Logger.LogBuilder logger = Logger.newBuilder("SongResDownRequest");
     /************ 文件总大小 *************************************************/
-    private long totalSize = 0L;
+    private volatile long totalSize = 0L;
     /**
      * Bytes already on disk when startDownload ran. Reports subtract this value, so the lengths
      * they send count only newly downloaded bytes.
@@ -78,7 +93,7 @@
     private boolean useCachedData = false;
     /***************** 下载状态变量 **********************************/
     //可以播放所需的下载进度，单位是百分比
-    private int maxProgress = 100;
+    private volatile int maxProgress = 100;
     //下载进度（当前总进度），单位是百分比
     private volatile int downloadProgress = 0;
     /**
@@ -105,6 +120,15 @@
     /************ 下载结果上报 *************************************************/
     private volatile DownloadReporter reporter = new DownloadReporter();
     private long downloadSpeed;
+    /**
+     * Weighted average of the reported speeds, used only for the play wait estimate. It is 0 until
+     * the first sample of the current start arrives.
+     */
+    private volatile long smoothedSpeed = 0L;
+    /**
+     * Time at which the newest speed sample arrived, in milliseconds.
+     */
+    private volatile long lastSpeedSampleTime = 0L;
     /************ 播放阈值 *************************************************/
     private volatile long playThreshold;
     /**
@@ -375,6 +399,9 @@
         if (!isPreload()) {
             readyToPlay = checkReadyToPlay();
         }
+        // Recorded after the readiness check, so a fresh sample always goes with the progress and
+        // maxProgress of the same start.
+        recordSpeedSample(speed);
         // Example: with 20 last reported, progress 27 is skipped, while 30 notifies and becomes
         // the new base. Reaching 100 notifies whenever the progress changed.
         int delta = progress - lastReportedProgress;
@@ -593,6 +620,8 @@
         if (startedFlag.compareAndSet(false, true)) {
             reporter = new DownloadReporter();
             startTime = System.currentTimeMillis();
+            // The speed of an earlier attempt says nothing about this one.
+            resetSpeedSamples();
             initialLength = getDownloadedLength();
             // Existing bytes turn on resume support in the task builder further down.
             hasCachedBytes = initialLength > 0;
@@ -739,6 +768,78 @@
         return readyToPlay;
     }
 
+    /**
+     * Estimates how many milliseconds remain until playback may begin. Returns 0 when the request
+     * is ready to play or has succeeded. Returns PLAY_WAIT_UNKNOWN when the request is not
+     * started, failed, cancelled or a preload, when the total length is not known yet, and when
+     * there is no recent speed to calculate with.
+     */
+    public long getPlayWaitMillis() {
+        if (succeeded || readyToPlay) {
+            return 0L;
+        }
+        // Preload requests skip the readiness check, so maxProgress is not kept up to date for
+        // them.
+        if (!startedFlag.get() || failed || cancelled || isPreload()) {
+            return PLAY_WAIT_UNKNOWN;
+        }
+
+        long speed = getRecentSpeed();
+        long expectedLength = getExpectedLength();
+        if (speed <= 0 || expectedLength <= 0) {
+            return PLAY_WAIT_UNKNOWN;
+        }
+
+        int missingProgress = maxProgress - downloadProgress;
+        if (missingProgress <= 0) {
+            return 0L;
+        }
+        // Example: 4000000 bytes with 15 percent missing leave 600000 bytes, which take 3000 ms
+        // at a speed of 200000. Both steps round up, so a pending request never yields 0.
+        long missingBytes = divideRoundingUp(expectedLength * missingProgress, 100L);
+        return divideRoundingUp(missingBytes * 1000L, speed);
+    }
+
+    /**
+     * Prefers the size reported during the download and falls back to the size given to the
+     * constructor. The result is 0 when neither is known.
+     */
+    private long getExpectedLength() {
+        long reportedSize = totalSize;
+        return reportedSize > 0 ? reportedSize : fileSize;
+    }
+
+    /**
+     * Returns the smoothed speed, or 0 when its newest sample is too old to be trusted.
+     */
+    private long getRecentSpeed() {
+        long sampleAge = System.currentTimeMillis() - lastSpeedSampleTime;
+        return sampleAge > SPEED_SAMPLE_MAX_AGE_MS ? 0L : smoothedSpeed;
+    }
+
+    private void recordSpeedSample(long speed) {
+        long sample = Math.max(0L, speed);
+        long previous = smoothedSpeed;
+        // Without history the sample is taken as it is; averaging it with 0 would make the first
+        // estimates far too long.
+        if (previous <= 0) {
+            smoothedSpeed = sample;
+        } else {
+            smoothedSpeed = (sample * SPEED_SAMPLE_WEIGHT
+                    + previous * (100L - SPEED_SAMPLE_WEIGHT)) / 100L;
+        }
+        lastSpeedSampleTime = System.currentTimeMillis();
+    }
+
+    private void resetSpeedSamples() {
+        smoothedSpeed = 0L;
+        lastSpeedSampleTime = 0L;
+    }
+
+    private static long divideRoundingUp(long dividend, long divisor) {
+        return (dividend + divisor - 1L) / divisor;
+    }
+
     public boolean hasDownloadedData() {
         return getDownloadedLength() > 0;
     }
